Several orderings in the sort comparator break on inputs they should handle. The kind that sorts files by name prefix throws as soon as any file name is shorter than the configured prefix length. The kinds that order ranges by width and map entries by key, or by distance from zero, compute their result by plain int subtraction. Large or far-apart values wrap around, so the sign comes out wrong and sorting can fail or misplace elements. These kinds should give a correct, consistent order for every value their element types can hold.

The comparator picks its ordering from a `kind` byte. Most cases rely on library comparisons such as `Long.compare`, `Integer.compare`, `compareTo` or `KotlinIntrinsics.compare`, and those are safe. A few cases instead build the result by hand, and those are where the problems are.

Case 3 takes the first `FileNameConfig.PREFIX_LENGTH` characters of each file name with `substring(0, prefix)`. Its own comment admits that this throws when a name is shorter than the prefix. One short file name in a directory listing is enough to abort the whole sort with a `StringIndexOutOfBoundsException`. A file name being short is not a type error like the casts the class header warns about. It is ordinary data, and the comparator should handle it.

Cases 10, 14 and 15 return a difference. Case 10 subtracts the two span widths, where each width is itself `end - start`. Case 14 subtracts the int values of two entry keys. Case 15 subtracts their `Math.abs` values. The subtraction idiom is only correct while the true difference fits in an int, and nothing guarantees that here. The fields and keys can hold any int.

Some concrete values show the failure. In case 14, keys `Integer.MIN_VALUE` and `1` give `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The result is positive, so the most negative key sorts after 1. In case 15, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Against a key of 0 the difference is `MIN_VALUE`, which is negative, so the key farthest from zero sorts before 0. In case 10, a range with start -2000000000 and end 2000000000 has a width that wraps to -294967296 inside the int subtraction. The widest range therefore sorts ahead of almost everything. Besides giving wrong positions, wrapped results break transitivity. `Collections.sort` and `TreeMap` may then misbehave or throw "Comparison method violates its general contract".

For case 3 I want names shorter than the prefix to compare by the whole name. In effect the sort key becomes "the first PREFIX_LENGTH characters, or fewer if the name runs out". For any name at least that long the key is exactly what `substring(0, prefix)` produces today, so every ordering that currently succeeds stays the same. With a prefix of 4, "abc" against "abcdef" compares "abc" with "abcd" and gives a negative result, where today it throws. The key is a plain string, and the result comes from `String.compareTo` on those keys, so the order stays a consistent total preorder. I also clamp the end index at zero. `PREFIX_LENGTH` is a byte, and a negative value would make substring throw for every name. A zero-length key just makes all files compare equal, which is the natural meaning of an empty prefix.

For case 10 I compute each width in long, as `(long) end - start`, and compare the two widths with `Long.compare`. The fields are probably int. The existing expression returns their arithmetic directly as an int, which only compiles for int or narrower types. With two int values the long difference is always exact, and `Long.compare` never wraps. The documented example still holds: 5..9 has width 4, 0..10 has width 10, and the first sorts ahead.

For case 14, `Integer.compare` on the two int keys gives the same sign as the subtraction whenever the subtraction does not wrap. So results change only for pairs that were wrong before. Callers that use only the sign see no difference on ordinary keys. Anyone who relied on the magnitude of the returned value was already outside the `Comparator` contract.

For case 15 I widen each key to long before taking the absolute value, then compare with `Long.compare`. `Math.abs((long) Integer.MIN_VALUE)` is 2147483648, which correctly ranks the most negative key farthest from zero. The documented behaviour stays. Keys -3 and 3 both map to 3 and compare equal, and both sort after 2.

I considered the alternatives the code itself suggests. One was keeping the subtraction and guarding each case with range checks. Another was clamping the inputs. Both are harder to read, and both are easier to get wrong than the comparison helpers the file already uses in cases 1, 6, 16 and 17. Using `Integer.compare` and `Long.compare` also makes these cases match the rest of the comparator. Case 8 also returns differences, but its operands are bytes and array lengths. A byte difference fits easily in an int, and two non-negative lengths cannot overflow when subtracted. So case 8 is already correct and I leave it alone, including its comment about signed bytes.

To keep the switch readable I move the repeated pieces into small private static helpers at the bottom of the class. One produces the name prefix, one produces the long width of a range, and one unwraps a map entry's key to an int. Cases 14 and 15 currently repeat the same double cast four times between them, and the helper removes that noise. The helpers are private, so nothing outside the class sees a new name. The public surface stays the same: the `kind` field, the constructor and `compare`.

The comments need updating. The case 3 comment that says substring throws becomes false and has to describe the fallback instead. The case 10 comment gains a note that widths are measured without wrapping. The class header, which lists the ways a case can fail, should say that the numeric kinds no longer wrap and that short names are handled. That way the remaining documented failure is the ClassCastException on wrong types, which stays exactly as it is. Each case still casts its arguments the same way, so passing a wrong type still throws as before.

A test should pin down several things. Case 3 must sort a mix of short and long names without throwing, with a short name that is a prefix of a longer one sorting first. Case 14 must put `Integer.MIN_VALUE` before `1` and `Integer.MAX_VALUE` after `-1`. Case 15 must put a `MIN_VALUE` key after 0 and after `Integer.MAX_VALUE`, while -3 and 3 still compare as 0. Case 10 must put a range from -2000000000 to 2000000000 after a range of width 1. It must also order a negative-width range before a huge positive one. Finally, each of these cases should be run through `Collections.sort` on a shuffled list of extreme values, to confirm that no contract violation surfaces.

@@ -2,7 +2,9 @@
  * Orders elements in a way picked by a kind code fixed at construction. Each case casts both
  * arguments to the type that case expects, so an element of the wrong type throws
  * ClassCastException. Several cases compare o2 to o1 to sort in descending order, and several
- * break ties with a second key.
+ * break ties with a second key. Numeric keys are compared without int subtraction, so extreme
+ * values never wrap around and flip the order, and file names shorter than the configured
+ * prefix are compared as a whole instead of failing.
  */
 package unnamed;
 
@@ -32,11 +34,10 @@
             case 3: {
                 File f1 = (File) o1;
                 File f2 = (File) o2;
-                // Compares only the first PREFIX_LENGTH characters of each name; substring throws
-                // if a name is shorter than that.
-                byte prefix = FileNameConfig.PREFIX_LENGTH;
-                String a = f1.getName().substring(0, prefix);
-                String b = f2.getName().substring(0, prefix);
+                // Compares only the first PREFIX_LENGTH characters of each name; a name shorter
+                // than that takes part as a whole, so "abc" sorts before "abcdef".
+                String a = namePrefix(f1);
+                String b = namePrefix(f2);
                 return a.compareTo(b);
             }
             case 4: return ((RankedItem) o1).compareRank((RankedItem) o2);
@@ -75,8 +76,8 @@
                 IntRange r1 = (IntRange) o1;
                 IntRange r2 = (IntRange) o2;
                 // Orders by span width, end minus start, so a range 5..9 (width 4) sorts before
-                // 0..10 (width 10).
-                return (r1.end - r1.start) - (r2.end - r2.start);
+                // 0..10 (width 10). Widths are measured in long, so very wide ranges do not wrap.
+                return Long.compare(width(r1), width(r2));
             }
             case 11: {
                 SortableComponent sc1 = (SortableComponent) o1;
@@ -94,11 +95,12 @@
                 ((LineRange) o2).start);
             // Descending: larger Long values come first.
             case 13: return ((Long) o2).compareTo((Long) o1);
-            case 14: return ((Number) ((java.util.Map.Entry) o1).getKey()).intValue()
-                - ((Number) ((java.util.Map.Entry) o2).getKey()).intValue();
+            case 14: return Integer.compare(entryKey(o1), entryKey(o2));
             // Orders by distance from zero, so keys -3 and 3 compare equal and both sort after 2.
-            case 15: return Math.abs(((Number) ((java.util.Map.Entry) o1).getKey()).intValue())
-                - Math.abs(((Number) ((java.util.Map.Entry) o2).getKey()).intValue());
+            // Distances are taken in long, so Integer.MIN_VALUE counts as the farthest key.
+            case 15: return Long.compare(
+                Math.abs((long) entryKey(o1)),
+                Math.abs((long) entryKey(o2)));
             case 16: {
                 NamedTask e1 = (NamedTask) o1;
                 NamedTask e2 = (NamedTask) o2;
@@ -125,4 +127,23 @@
             default: return ((Comparable) o1).compareTo((Comparable)o2);
         }
     }
+
+    // The first PREFIX_LENGTH characters of the file's name, or the whole name when it is
+    // shorter than that. A negative prefix length yields an empty key.
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int end = Math.max(0, Math.min(FileNameConfig.PREFIX_LENGTH, name.length()));
+        return name.substring(0, end);
+    }
+
+    // Width of a range, end minus start, computed in long so that a range spanning more than
+    // Integer.MAX_VALUE keeps its true, positive width.
+    private static long width(IntRange range) {
+        return (long) range.end - range.start;
+    }
+
+    // The key of a map entry as an int.
+    private static int entryKey(Object entry) {
+        return ((Number) ((java.util.Map.Entry) entry).getKey()).intValue();
+    }
 }
